Opening the product list blocks the main thread while the focus items are read from the database, so the screen stalls for as long as that read takes. The read should no longer hold up the main thread. The tabs and pages may appear a moment after the screen opens, with no empty tab strip meanwhile, and a view that is already gone must be left alone.

init creates an OrderDao and calls getFocusItems() inline, only to test whether the size is above zero. Everything after that test waits for the answer, and since this is view setup code, the wait falls on the main thread. The cost probably grows with the number of focus items, because the whole collection is fetched to answer a yes-or-no question. It is also paid each time init runs, so this is the path to relieve.

A dedicated count query would be cheaper, but it belongs in OrderDao, and it would still be database work on the main thread. Remembering the answer would only help later openings and could go stale. I therefore run the existing read on a worker thread and return to the main thread with a Boolean. The rest of the setup moves into showPages, because tabCount has to be set before the adapter is attached, as the header comment says. A plain Thread with runOnUiThread needs no new dependency, and tabCount is still written only on the main thread.

The result can now arrive late. By then the fragment may have lost its view, or have built a second one. I capture binding.root before starting the thread and call showPages only if the fragment's view is still that same object. A result for a destroyed view is dropped, and a result for an earlier view cannot set up a later one. The activity is also captured up front, because the fragment's context may be null by the time the worker runs. One thing still has to be checked: that OrderDao can be constructed and queried away from the main thread, which is probably so for ordinary database access.

The tab strip needs care as well. Today it is hidden only in the branch without focus items, so with a delayed answer an empty strip would show first and then collapse. I hide it before the read and make it visible only when there are two tabs. With three focus items, the present lines set tabCount to 2 before init continues and leave the strip as it was. The new lines let init return with the strip GONE, then set tabCount to 2 and the strip to VISIBLE. With zero items, the present lines set the strip to GONE after the read. In the new lines it is GONE from the start, and tabCount is not touched in either version.

A test should pin down both outcomes once the worker has finished: two tabs with a visible strip for three items, and a hidden strip with tabCount still 1 for none on a fresh fragment. It should also hold the read back, destroy the view, release the read, and check that showPages does not run. Any test that inspects the pages directly after the view is created now has to wait for the result. The header comment describes the counting, so it has to mention the worker thread too.

@@ -1,9 +1,9 @@
 /*
  * Builds the product list as a ViewPager2 with tabs and sets the shared view model's state to 1,
- * so the activity asks before leaving the order. init counts focus items from OrderDao once. If
- * there are any, it uses two tabs; otherwise it uses one tab and hides the tab strip. The inner
- * TabAdapter and the TabLayoutMediator both read tabCount, so it must be set before the adapter is
- * attached.
+ * so the activity asks before leaving the order. init counts focus items from OrderDao once, on a
+ * worker thread, and showPages then builds the tabs on the main thread. If there are any, it uses
+ * two tabs; otherwise it uses one tab and keeps the tab strip hidden. The inner TabAdapter and the
+ * TabLayoutMediator both read tabCount, so it must be set before the adapter is attached.
  */
 package com.ralleria.wheel.order.view
 
@@ -52,13 +52,32 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.tabMode = TabLayout.MODE_FIXED
 
-        val db = OrderDao(context)
+        // Hidden until the query shows that there are two tabs to choose from.
+        tabLayout.visibility = View.GONE
+
+        val host = requireActivity()
+        val root = binding.root
+        // getFocusItems reads the database, so it must not hold up the main thread.
+        Thread {
+            val hasFocusItems = OrderDao(host).getFocusItems().size > 0
+            host.runOnUiThread {
+                // The view may have been destroyed or replaced while the query ran.
+                if (view === root) {
+                    showPages(hasFocusItems)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread once the focus items are known, and fills the pager and the tabs.
+     */
+    private fun showPages(hasFocusItems: Boolean) {
         // Example: three focus items make tabCount 2. Position 0 becomes Main Priority with
         // FocusProductsFragment, and position 1 becomes All Items.
-        if (db.getFocusItems().size>0) {
+        if (hasFocusItems) {
             tabCount=2
-        } else {
-            binding.tabLayout.visibility = View.GONE
+            binding.tabLayout.visibility = View.VISIBLE
         }
 
         // Using childFragmentManager and this fragment's lifecycle ties the pages to this fragment
